The keyboard workaround resizes the activity's content when the soft keyboard opens or closes, but it keeps that knowledge to itself. A screen that wants to hide a toolbar or scroll a field into view has to detect the keyboard a second time, and may disagree with the workaround. Let a screen be told when the keyboard appears, disappears or changes its height, including how many pixels are covered, and let it read the current state at any time. Screens that do not ask for this must keep working unchanged, and nothing should be reported once the workaround is cleared.

The layout callback already makes the decision that a screen would want to know about. It treats the keyboard as visible when `heightDifference - usableHeightNow` is more than a quarter of `heightDifference`, which holds the root height, and it sets `contentParams.height` accordingly. The result of that test is used only to choose a branch. After `requestLayout()` and the assignment to `lastHeight`, nothing records whether the keyboard was found.

A screen could try to work this out from the public fields, but it would be awkward. `lastHeight` is the visible height alone, and without the root height it does not say whether the missing part is a keyboard or just system bars. The screen would have to repeat the quarter rule in a layout listener of its own, and the two copies could drift apart. It is better for the class that makes the decision to publish it.

I want both a notification and a readable state. The notification suits a screen that reacts at the moment of change, and the state suits code that runs later, such as a click handler. One number is enough for both: `coveredHeight` is 0 while the keyboard is hidden and holds the hidden pixels while it is visible. `isKeyboardVisible` is derived from it, so the two can never contradict each other. A visible keyboard always gives a positive number, because the hidden part must exceed a quarter of a height that is not negative.

The function to call becomes an optional second constructor parameter that defaults to null. `ExternalWebFragment` constructs the class with only `requireActivity()`, and that call still compiles and gets the same resizing. I also add `@JvmOverloads`, so the constructor that takes only the activity still exists in the class file. A setter for the function would be possible, but then I would have to decide what a late subscriber hears about a keyboard that is already open. With a constructor parameter the question does not arise, since the function is in place before the first layout pass.

The values from the comment above the test make a good example. With a root of 2000 and a visible height of 1200, the hidden part is 800, which is more than 500, so the content height becomes 1200. Today that is all that happens. With the new lines, `coveredHeight` also becomes 800 and the function is called with true and 800. When the visible height returns to 1900, the hidden part is 100, the content height goes back to 2000, and the function is called with false and 0.

A change in visible height is not always a keyboard change. If a system bar hides and the visible height goes from 1900 to 2000, both values fall on the hidden side of the test, so the covered height is 0 before and after. `updateCoveredHeight` compares the new value with the old one and returns early, so the screen hears nothing. If the open keyboard grows and the visible height drops from 1200 to 1150, the value moves from 800 to 850 and the screen is told again, which is useful to anything positioned above the keyboard.

The number is not strictly the keyboard's own height. It is the root height minus the visible frame height, so it includes the status and navigation bars. Subtracting the bars would need a baseline from an earlier pass without the keyboard, and that baseline could be missing or outdated. I keep the measure that the test itself uses and state in the documentation what it contains.

Order matters inside the callback. The report comes after `requestLayout()` and after `lastHeight` is stored, so the class is in a consistent state if the function calls back into it, for instance through `clear()`. At that point the new height is only requested and the views still have their old sizes. I document that, because a screen that scrolls to a field has to wait for the layout.

`clear()` has to drop the function as well as the content view, and it resets the covered height to 0 without a report. A screen probably calls it while it is being torn down, and a final call could reach views that no longer exist. There is a Kotlin trap here: inside an `init` block, the plain name of a constructor property means the parameter, so a lambda created there would keep the function after the property is set to null. Calling it from a member function reads the property and avoids this.

A test should run the callback with a root of 2000 and visible heights of 1900, 1200, 1150 and 1900, and expect exactly three calls: true with 800, true with 850, then false with 0. It should also check that constructing with only the activity gives the same content heights, and that after `clear()` with the keyboard open no call arrives and `isKeyboardVisible` is false.

@@ -3,8 +3,10 @@
  * much of the screen, and restores full height when it goes away. The constructor takes the first
  * child of android.R.id.content and its FrameLayout params. It builds a callback that compares the
  * visible display frame with the root view height and rewrites the params height. onResume
- * registers that callback as a global layout listener and onPause removes it again. clear() also
- * drops the child, so later callbacks do nothing.
+ * registers that callback as a global layout listener and onPause removes it again. A screen can
+ * pass onKeyboardChanged to be told when the keyboard comes, goes or changes its height, and can
+ * read the last known state from isKeyboardVisible and coveredHeight. clear() also drops the child
+ * and the onKeyboardChanged function, so later callbacks do nothing.
  */
 package group.deny.app.util
 
@@ -15,7 +17,15 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 
-class AndroidBug5497Workaround(activity: FragmentActivity) {
+/**
+ * @param onKeyboardChanged called when the keyboard appears, disappears or changes its height. It
+ * gets whether the keyboard is visible and the covered height in pixels, see [coveredHeight]. The
+ * content's new height has been requested by then, but not laid out yet.
+ */
+class AndroidBug5497Workaround @JvmOverloads constructor(
+    activity: FragmentActivity,
+    private var onKeyboardChanged: ((visible: Boolean, coveredHeight: Int) -> Unit)? = null
+) {
 
     @JvmField
     var contentParent: ViewGroup
@@ -31,6 +41,18 @@
     val layoutCallback: () -> Unit
     @JvmField
     var layoutObserver: ViewTreeObserver? = null
+
+    /**
+     * Root view height minus visible height while the keyboard is visible, or 0 while it is hidden.
+     * The status and navigation bars count towards it. Between onPause and onResume it keeps its
+     * last value.
+     */
+    var coveredHeight = 0
+        private set
+
+    /** Whether the last check found the keyboard on screen. */
+    val isKeyboardVisible: Boolean
+        get() = coveredHeight > 0
 
     init {
         contentParent = activity.findViewById<View>(android.R.id.content) as ViewGroup
@@ -52,7 +74,9 @@
                     // Keyboard test is "more than a quarter of the root hidden". Example: root
                     // 2000, visible 1200, 800 > 500, so height becomes 1200. With visible 1900,
                     // 100 < 500, so height becomes 2000.
-                    if (heightDifference - usableHeightNow > heightDifference / 4) {
+                    val hiddenHeight = heightDifference - usableHeightNow
+                    val keyboardVisible = hiddenHeight > heightDifference / 4
+                    if (keyboardVisible) {
                         // Keyboard probably just became visible
                         contentParams.height = heightDifference - heightDifference + usableHeightNow
                     } else {
@@ -61,6 +85,9 @@
                     }
                     requestLayout()
                     lastHeight = usableHeight
+                    // Comes last, so that the state above is settled if the screen's function calls
+                    // back into this class.
+                    updateCoveredHeight(if (keyboardVisible) hiddenHeight else 0)
                 }
             }
         }
@@ -83,9 +110,24 @@
         layoutObserver = null
     }
 
-    /** Stops following the keyboard and lets go of the content view. */
+    // A member function and not part of the init lambda: there the name onKeyboardChanged would mean
+    // the constructor parameter, which clear() cannot reset.
+    private fun updateCoveredHeight(height: Int) {
+        // A system bar that shows or hides also changes the visible height, but the covered height
+        // stays 0 then, so the screen is not told.
+        if (height == coveredHeight) return
+        coveredHeight = height
+        onKeyboardChanged?.invoke(isKeyboardVisible, height)
+    }
+
+    /**
+     * Stops following the keyboard and lets go of the content view and the onKeyboardChanged
+     * function. The function is not called for this, even if the keyboard is still visible.
+     */
     fun clear() {
         onPause()
         contentChild = null
+        onKeyboardChanged = null
+        coveredHeight = 0
     }
 }
